Attribute values in a tour keep numeric character references as literal text. A title written as "Caf&#233;" or a hotspot label written as "&#x4E2D;&#x6587;" shows the raw reference to the viewer instead of the character. Tours exported by XML tools often contain such references. They should be decoded along with the named entities, while bare ampersands in URL queries stay untouched.

Today unescape handles "&lt;", "&gt;", "&quot;" and "&apos;" with a chain of replace calls, then "&amp;" last. Its own comment says numeric references stay as written. So every attribute value that goes through readValue, whether quoted or not, keeps "&#233;" or "&#xE9;" verbatim. Titles, hotspot names and event arguments then reach the player with visible escape codes. Many XML writers emit exactly these forms for non-ASCII text or for quotes inside attributes, so this is a real gap in what the parser accepts.

The obvious extension is one more replace step, but there is no single position for it in the chain. Placed after "&amp;", it turns "&amp;#65;" into "A" when it should give "&#65;". Placed before, "&#38;amp;" first becomes "&amp;" and then "&". The clean fix is one left-to-right pass. At each '&' I look up the text up to the next ';' as an entity name. When it names something, the decoded text goes to the output and scanning resumes after the ';'. Otherwise the '&' is copied and scanning resumes right after it. Decoded text is never scanned again, so no ordering trick is needed. For the five named entities this gives the same results as the old chain: replacements producing <, >, " or ' could never form a new entity, and "&amp;" already came last. Existing tours without numeric references parse identically.

The edge cases are kept conservative. A reference must end in ';'. It must have at least one digit after "#" or "#x"/"#X", the first digit must be valid in the radix, which rules out "+" and "-" signs that Integer.parseInt would accept, and the code point must be valid. A value too large for an int throws NumberFormatException, which is caught. In every such case the reference stays as written, matching how a bare '&' is kept now. A query like "a=1&b=2;c" yields the candidate name "b=2". That names nothing, so the '&' stays. In "&x&lt;" the first '&' fails on "x&lt" and the second is found on the next pass, giving "&x<", just as before. Supplementary code points go through Character.toChars, so "&#x1F600;" becomes a surrogate pair.

Examples. title="Caf&#233;" gives "Caf&#233;" today and "Café" with the new pass. eventarg="&amp;#65;" gives "&#65;" under both. The class javadoc sentence about leniency also needs updating to describe the new decoding. The old comment in unescape goes away with the chain it explained.

A test should cover decimal, lower- and upper-case hex, a supplementary code point, "&amp;#65;" staying "&#65;", "&#38;amp;" becoming "&amp;", a bare '&' in a URL query, and unterminated, signed, empty or out-of-range references like "&#;", "&#x;", "&#-1;" and "&#99999999999;" being left untouched.

@@ -45,7 +45,8 @@
  * &lt;/DetuVr&gt;
  * </pre>
  * It is lenient the way hand-written tours need: attributes may lack separating blanks, values may
- * be in single or double quotes, and a bare "&amp;" (as in a URL query) is kept as it is. Paths
+ * be in single or double quotes, a bare "&amp;" (as in a URL query) is kept as it is, and numeric
+ * character references such as "&amp;#233;" or "&amp;#xE9;" become the character they name. Paths
  * starting with a slash get basePath in front. Every scene gets an image, a preview and view data.
  * Returns null when the text has no DetuVr element.
  */
@@ -435,12 +436,59 @@
     }
 
     private static String unescape(String value) {
-        if (value.indexOf('&') < 0) {
+        int amp = value.indexOf('&');
+        if (amp < 0) {
             return value;
         }
-        // "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". A bare '&', as
-        // in "a=1&b=2", matches no entity and stays, and numeric references stay as written.
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        // One pass from left to right, so the text an entity turns into is never read again:
+        // "&amp;lt;" becomes "&lt;" and not "<", and "&amp;#65;" becomes "&#65;" and not "A". A
+        // bare '&', as in "a=1&b=2", matches no entity and stays.
+        StringBuilder out = new StringBuilder(value.length());
+        int from = 0;
+        while (amp >= 0) {
+            out.append(value, from, amp);
+            int semi = value.indexOf(';', amp);
+            String decoded = semi < 0 ? null : entity(value.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append('&');
+                from = amp + 1;
+            } else {
+                out.append(decoded);
+                from = semi + 1;
+            }
+            amp = value.indexOf('&', from);
+        }
+        return out.append(value, from, value.length()).toString();
+    }
+
+    /**
+     * Returns the text for the name between '&' and ';', or null when it names nothing. Numeric
+     * references take a decimal ("#233") or hex ("#xE9") code point; a sign, no digits or an
+     * invalid code point gives null, so the reference is kept as written.
+     */
+    private static String entity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+            default: break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
